The list's pull-to-refresh and push-to-load-more requests share one piece of state, and a reply is handled according to whatever kind of request was started last, not the one it answers. When the gestures overlap, for example pulling to refresh while a load-more is still waiting, the older reply is bound as if it were the newer one. The wrong spinner gets cleared, the footer can stay stuck spinning, and rows can be appended twice. Each reply should be handled as the request it belongs to, and a reply overtaken by a newer request should not touch the list.

Today the fragment keeps a single public field, STATE, that says which kind of request is in flight. The refresh listener sets it to WHAT_DID_REFRESH, the load-more listener sets it to WHAT_DID_MORE, and httpList fires the request. When the reply comes back, onSuccess hands the bean to bindList, which switches on STATE. onError also branches on STATE to decide whether to undo the page bump and reset the footer, or to stop the header spinner. Nothing ties a reply to the request that produced it. Whatever STATE holds when the network answers decides how the answer is treated.

That is fine as long as only one request is ever outstanding, but nothing enforces that. Both gestures call httpList directly and overwrite STATE. Take a load-more from PAGE 1. PAGE becomes 2, STATE becomes WHAT_DID_MORE, and a request goes out. If the user now pulls down, STATE becomes WHAT_DID_REFRESH, PAGE becomes 1, and a second request goes out. The first reply, which answers the load-more, is then bound through the WHAT_DID_REFRESH branch. It goes to AddData and clears the header spinner while the real refresh is still running. The footer spinner started by the load-more is never reset, because only the WHAT_DID_MORE branch calls setLoadMore(false). The second reply arrives and is bound through AddData as well. The footer stays in its loading state.

The error path has the same fault. If the superseded load-more fails instead, onError sees WHAT_DID_REFRESH. It stops the header spinner early and leaves the footer spinning. The reverse case matters too. If the first load from lazyLoad is still pending and the user pushes up, PAGE becomes 2 and STATE becomes WHAT_DID_MORE. The first-load reply is then treated as a load-more and goes to UpdateData. When the push's own reply arrives, it is also appended through UpdateData. The same rows from this endpoint end up in the list twice, and PAGE ends at 2 with no way back to 1 except a refresh.

The root cause is that the kind of request is global mutable state read at reply time. So the fix is to make each request carry its own kind. httpList gains a final state parameter that the anonymous SpotsCallBack captures. bindList takes that state instead of reading STATE, and onError branches on the captured value. STATE stays as a public field and is still assigned in the same places. It now records the kind of the most recently started request, which is what its comment should say. I keep it because it is public and something outside may read it. Its doc comment currently says bindList and onError branch on it, which will no longer be true, so that comment changes.

Capturing the kind alone is not enough. In the refresh-over-load-more case, the load-more reply would then correctly go to UpdateData, but it would append rows into a list that the refresh is about to replace, and its PAGE handling would fight with the refresh's PAGE = 1. So a reply that has been overtaken must be dropped. I give every call to httpList a sequence number from a counter, requestSeq, which is incremented before the request goes out. The callback compares its captured number with the current counter. If they differ, both onSuccess and onError return without touching the adapter, PAGE or the spinners.

Dropping stale replies only works if whoever supersedes a request also cleans up after it. I track the kind of the request still waiting in pendingState, with NO_PENDING (-1) meaning none. Both callbacks set it back to NO_PENDING once they accept a reply. In onRefresh, if a load-more is pending, its footer is reset straight away, because its reply will now be dropped and would otherwise never stop the footer spinner. Its page bump needs no undo, because the refresh sets PAGE to 1 anyway. A header spinner owned by an earlier load or refresh needs nothing. The new refresh uses the same header and will clear it when its own reply lands.

For onLoadMore, I choose to refuse rather than supersede. While a first load or a refresh is pending, the reply about to arrive replaces the whole list, so appending on top of it makes no sense. The push resets the footer and returns, with PAGE and STATE untouched. While another load-more is pending, the push also returns, but it leaves the footer alone: the footer is already showing the pending load-more, and that request's reply will reset it. Refusing is simpler and safer than cancelling. Nothing in the code can abort an OkHttp call through OkHttpHelper as it is used here, and a dropped load-more would need its PAGE bump undone, which is easy to get wrong.

I also considered disabling the gestures on the layout while a request is pending. But SuperSwipeRefreshLayout is only used here through setRefreshing, setLoadMore, the listeners and its header, footer and scroll setup calls, and I would rather not rely on methods I have not seen. Checking pendingState in the listeners keeps everything within calls the file already makes.

The spinner reset code appears in bindList's three branches and again in onError, and now also in the listeners. I pull it into two small private methods, resetHeader and resetFooter, that keep the exact order used today. For the header that is setRefreshing(false) followed by hiding progressBar. For the footer it is showing footerImageView, hiding footerProgressBar, then setLoadMore(false). This keeps the behaviour identical where it was already right.

Back to the first example under the new lines. The load-more goes out with sequence 2 and pendingState WHAT_DID_MORE, and PAGE is 2. The pull resets the footer, sets PAGE to 1 and sends sequence 3 as a refresh. The load-more reply carries 2, not 3, and is dropped. The refresh reply carries 3, goes through AddData and clears the header. Final state: list replaced once, both spinners stopped, PAGE 1. If the load-more had failed instead, its onError would also see 2 and return. The header is left to the refresh.

In the second example, the first load is pending with sequence 1 and the user pushes up. The footer is reset at once, and PAGE stays 1. The first-load reply binds through AddData as it should, and nothing is appended twice. With a single request outstanding, nothing changes. Sequence numbers match, the captured kind equals what STATE would have held, and every branch does what it does today. That includes stepping PAGE back when a load-more returns no rows or errors.

One limit remains. The request still carries only member_code, so a lone successful load-more appends the full list again. That is a separate matter about the endpoint and is not touched here. The initial call in lazyLoad passes STATE, which is WHAT_DID_LOAD_DATA at that point, so the first load keeps its current handling.

A test should pin down these cases. A refresh started during a pending load-more must leave exactly one AddData, a stopped footer, a stopped header and PAGE 1, whichever order the replies come back in. A push during a pending first load or refresh must issue no request and leave PAGE unchanged. A stale error must not touch either spinner. A lone load-more that errors must still bring PAGE back down by one.

@@ -59,10 +59,23 @@
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     /**
-     * Kind of request in flight, one of the three WHAT_DID_ values above. bindList and onError
-     * branch on it, so it must be set before httpList is called.
+     * Kind of the most recently started request, one of the three WHAT_DID_ values above. Each
+     * request keeps its own kind for its reply, so this only records what was started last.
      */
     public int STATE = WHAT_DID_LOAD_DATA;
+    /**
+     * Value of pendingState when no request is waiting for its reply.
+     */
+    private final int NO_PENDING = -1;
+    /**
+     * Kind of the request still waiting for its reply, or NO_PENDING when none is in flight.
+     */
+    private int pendingState = NO_PENDING;
+    /**
+     * Number of the most recent request. Every call to httpList takes the next number, and a
+     * reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Only stores the arguments. Views and data are set up later in lazyLoad.
@@ -103,10 +116,15 @@
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 //刷新操作....
+                // A refresh supersedes a load-more still in flight. Its reply will be dropped, so
+                // its footer is reset here; its page bump is covered by PAGE = 1 below.
+                if (pendingState == WHAT_DID_MORE) {
+                    resetFooter();
+                }
                 STATE = WHAT_DID_REFRESH;
                 // A refresh starts again from page 1 regardless of earlier load-mores.
                 PAGE = 1;
-                httpList(ROWS,PAGE);
+                httpList(STATE,ROWS,PAGE);
             }
 
             @Override
@@ -132,11 +150,20 @@
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
+                // No second request is started while one is waiting. A pending load or refresh
+                // will replace the list anyway, so the footer is closed at once; a pending
+                // load-more keeps the footer and resets it when its own reply arrives.
+                if (pendingState != NO_PENDING) {
+                    if (pendingState != WHAT_DID_MORE) {
+                        resetFooter();
+                    }
+                    return;
+                }
                 // Raised before the request. For example, PAGE goes from 1 to 2 here and returns
                 // to 1 if the reply has no rows or fails.
                 PAGE++;
                 STATE = WHAT_DID_MORE;
-                httpList(ROWS,PAGE);
+                httpList(STATE,ROWS,PAGE);
             }
 
             @Override
@@ -155,7 +182,7 @@
         // The adapter is created before the first request so that bindList has something to feed
         // when the callback arrives.
         bindListLoad();
-        httpList(ROWS,PAGE);
+        httpList(STATE,ROWS,PAGE);
         MyLog.i(TAG,"当前页:"+ mTitle);
     }
     //传递数据
@@ -169,20 +196,31 @@
     }
 
     //查询分销人员（请求不带分页参数）
-    private void httpList(int rows, int page) {
+    private void httpList(final int state, int rows, int page) {
+        // Each request takes the next number. Only the reply to the latest one is handled, so a
+        // reply that arrives after a newer request has started cannot touch the list or spinners.
+        final int seq = ++requestSeq;
+        pendingState = state;
         MyLog.i(TAG,"分销人员="+ URL.Api_Member_AppListJe+"?member_code="+ProjectApplication.getInstance().getPertsonal().getMEMBER_CODE());
         // Only member_code, taken from the member code, is sent, so every call to httpList builds
         // the same URL whatever rows and page are.
         OkHttpHelper.getInstance().get(URL.Api_Member_AppListJe+"?member_code="+ProjectApplication.getInstance().getPertsonal().getMEMBER_CODE(),
                 new SpotsCallBack<PersonFXZXBean3>(mContext, false) {
                     public void onSuccess(Response response, PersonFXZXBean3 bean) {
+                        // A superseded request's spinner was already handed over or reset by the
+                        // request that replaced it, so its reply is ignored entirely.
+                        if (seq != requestSeq) {
+                            MyLog.i(TAG,"丢弃过期的应答："+seq);
+                            return;
+                        }
+                        pendingState = NO_PENDING;
                         // On an unsuccessful reply an empty bean is bound instead, so the spinners
                         // are still cleared and, on a load-more, PAGE is stepped back.
                         if (bean.isSuccess()) {
                             MyLog.i(TAG,"数据量："+bean.getRows().size());
-                            bindList(bean);
+                            bindList(state, bean);
                         } else {
-                            bindList(new PersonFXZXBean3());
+                            bindList(state, new PersonFXZXBean3());
                         }
                     }
 
@@ -194,33 +232,35 @@
                         }catch (Exception e1){
                             e1.printStackTrace();
                         }
+                        // Same rule as onSuccess: a superseded request changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingState = NO_PENDING;
                         // Only a load-more changed PAGE, so only it is undone here. Otherwise the
                         // header spinner is stopped.
-                        if (STATE == WHAT_DID_MORE) {
+                        if (state == WHAT_DID_MORE) {
                             PAGE--;
-                            footerImageView.setVisibility(View.VISIBLE);
-                            footerProgressBar.setVisibility(View.GONE);
-                            swipeRefreshLayout.setLoadMore(false);
+                            resetFooter();
                         } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
+                            resetHeader();
                         }
                     }
                 });
     }
     //绑定数据
-    private void bindList(PersonFXZXBean3 bean) {
-        // Load and refresh both pass the bean to AddData, and load-more passes it to UpdateData.
-        switch (STATE){
+    private void bindList(int state, PersonFXZXBean3 bean) {
+        // Branches on the kind of the request this reply answers, not on STATE, which may already
+        // describe a later request. Load and refresh both pass the bean to AddData, and load-more
+        // passes it to UpdateData.
+        switch (state){
             case WHAT_DID_LOAD_DATA:
                 mPersonFXZXAdapter3.AddData(bean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                resetHeader();
                 break;
             case WHAT_DID_REFRESH:
                 mPersonFXZXAdapter3.AddData(bean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                resetHeader();
                 break;
             case WHAT_DID_MORE:
                 // A null rows list and an empty one are treated alike: nothing is added, and PAGE
@@ -231,9 +271,7 @@
                     PAGE--;
                 }
                 // The footer is reset on every load-more outcome, with or without new rows.
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setLoadMore(false);
+                resetFooter();
                 break;
         }
     }
@@ -270,6 +308,23 @@
     }
 
 
+    /**
+     * Stops the pull-refresh spinner and hides the header progress bar.
+     */
+    private void resetHeader() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the footer to its idle look and ends the load-more state of the layout.
+     */
+    private void resetFooter() {
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setLoadMore(false);
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_person_fxzx_list;
